The resume screen lists its fourteen sections twice. The start-up routine builds each section's helper with its views and presenter, and the refresh handler repeats the same fourteen calls inside a long if/else chain keyed by screen names. Adding, reordering or rewiring a section means editing both places identically, and nothing warns when they drift apart. Each section should be declared once, together with the refresh tags that reload it, and both start-up and refresh should work from that single declaration. What the user sees must not change.

Today the fragment wires its sections in two separate places. `initView` runs fourteen statements in a fixed order. Each one builds a fresh helper such as `CertificatephotoImp` or `SkillImp` and calls `init` with that section's content view, its `Switch`, its `ImageView` and its presenter. The `RefreshEvent` handler then repeats those fourteen statements word for word, each inside a branch of an if/else chain. Each branch tests `event.getTag().equals(...)` against a screen name such as "AddSkillActivity" or "HomePageActivity". The job intention branch is the only one that accepts two tags: the literal "JobIntentionListActivity" and `AddJobIntentionActivity.TAG`.

The weakness is that the two lists must stay identical, and nothing enforces it. The statements are long, with four or five arguments each, and several field names differ only slightly from their neighbours, for example `recyclerViewTrainingexperiencen` next to `swTrainingexperience`. If a maintainer fixes an argument in one copy and forgets the other, the section looks fine when the screen opens but comes back wrong after an edit screen posts its refresh. The reverse can happen too. A new section added to `initView` without a matching branch silently never refreshes. The pairing between a section and the tags that reload it is only implied by where a branch sits in the chain.

I want each section to appear exactly once, as a unit made of the call that loads it and the tags that refresh it. I am introducing a small private nested class, `ResumeSection`, which holds a `Runnable` loader and the array of refresh tags. It offers `load()` and `isRefreshedBy(String)`. The fragment keeps a `List<ResumeSection>` in registration order, filled by a new `registerSections` method. `initView` becomes a loop that loads every section. The refresh handler becomes a loop that loads the first section whose tags match and then returns.

The code itself suggests another shape: a `Map<String, Runnable>` from tag to loader. I am not using it for three reasons. First, the job intention section has two tags, so start-up would need a separate ordered list anyway to load that section only once. Second, the chain is first-match-wins, while a map quietly keeps the last `put`. If `AddJobIntentionActivity.TAG` ever equalled some other section's tag, the two would disagree. Third, a `HashMap` lookup with a null key returns null. Today a null tag throws a `NullPointerException` from `event.getTag().equals(...)`. I do not want a structural cleanup to turn that exception into a silent no-op. A list scanned in order, with the event's tag as the receiver of `equals`, keeps all three properties exactly.

So `isRefreshedBy` loops over its tags and returns true on the first `tag.equals(refreshTag)`. With a null tag, the first section's check throws just as the first branch of the chain does now. The comparison stays exact and case-sensitive. The sections are registered in the same order as the chain and as `initView`: certificate photo, life photo, advantage, video, job intention, work, project, education, training, language, skill, certificate, individual works and homepage. That keeps both the loading order at start-up and the first-match order on refresh. The job intention section is registered with "JobIntentionListActivity" first and `AddJobIntentionActivity.TAG` second, the same order as the `||` today.

For the loaders I use lambdas. The fragment uses ButterKnife from its androidx line, which requires Java 8 language level, so lambdas are probably already allowed in this module. They keep each registration to two lines. Fourteen anonymous `Runnable` classes would nearly triple the size and hide the arguments, which are the part that matters. Each lambda reads `mContext`, the bound views and the presenter field when it runs, not when it is created. That matters because the view fields only become valid after `ButterKnife.bind` in `onCreateView` and are cleared in `onDestroyView`. The presenter fields are only set in `initPresenter`. Capturing values at registration time would freeze nulls or stale views. Reading the fields lazily behaves exactly like the current statements, which also read the fields at the moment they execute.

That laziness also answers when to register. I call `registerSections()` from `onCreate`, right after `super.onCreate`. On a fragment instance that runs before `onViewCreated`, and so before `initView`. The method returns early if the list is already filled, so a second call cannot register every section twice and make start-up load each one twice.

Refresh events posted between `onCreate` and view creation behave as they do now. The loader touches whatever the fields currently hold, just as the branch would. An event delivered before `onCreate` would find an empty list and do nothing, where the chain would have run a branch. Posting and delivery on the main thread make that window practically unreachable, and the fragment probably registers with EventBus in its base class's lifecycle anyway.

Callers see nothing new. `MineResumeActivity` only constructs the fragment with its no-argument constructor. The ButterKnife view binding keeps targeting the same `@BindView` fields, which I do not rename or retype. The three `stringEvent` overloads keep their signatures, so EventBus still finds them. Every other method keeps its behaviour.

Several comments describe the old wiring and would become false. The `initPresenter` javadoc says `initView` passes the presenter fields to the helpers; now the section loaders read them when `initView` runs them. The comment on the bound view fields says `initView` and the refresh handler pass each group along. The comment on the presenter fields says they are handed out by both. The advantage save's success comment says the refresh handler compares the tag with the literal "AdvantageActivity"; the literal now lives in the section registration. The homepage success comment has the same issue with "HomePageActivity". The refresh handler's own javadoc describes branches and needs to speak of registered sections. The worked example stays valid.

Here is one example. Take a `RefreshEvent` tagged "AddSkillActivity". Under the present lines, the first eleven comparisons fail, the `SkillImp` branch matches, and a new `SkillImp` is initialised over `recyclerViewSkills`, `swSkills`, `ivSkills` and `skillPresenter`. Under the new lines, the loop checks the first ten registered sections, and each returns false from `isRefreshedBy`. The eleventh, the skills section, returns true. Its loader builds the same `SkillImp` with the same four arguments, and the handler returns without looking at the certificate, individual works or homepage sections.

For a tag like "SettingsActivity", the chain today falls through every branch and changes nothing. The new loop visits all fourteen sections, finds no match and also changes nothing.

For the job intention section, a tag equal to `AddJobIntentionActivity.TAG` reaches it through its second refresh tag. Under both versions this rebuilds `JobIntentionImp` with `recyclerViewObjective`, `tvObjectiveState`, `swObjective`, `ivObjective` and `jobIntentionListPresenter`, in that argument order.

A test should pin down three things. First, start-up initialises all fourteen helpers once each, in the order listed above. Second, each of the fifteen tags rebuilds exactly one section, namely the one it rebuilds today, and the two job intention tags reach the same section. Third, an unknown tag touches nothing and a null tag still throws. A further check is worth having: building the fragment's sections twice (calling `onCreate` logic again on the same instance) must not double the number of helpers created by `initView`.

@@ -83,6 +83,7 @@
 import com.evrilor.yinhedao.job.ui.resume.imp.WorkexperienceImp;
 import com.evrilor.yinhedao.utils.TextViewUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -121,9 +122,9 @@
 
     /**
      * Builds every section presenter with this fragment as its view and the shared scheduler
-     * provider, and registers each with the base class through addToPresenterManager. initView
-     * passes these fields to the section helpers, so this must have run before onViewCreated, or a
-     * helper would receive a null presenter.
+     * provider, and registers each with the base class through addToPresenterManager. The section
+     * loaders declared in registerSections read these fields when initView runs them, so this must
+     * have run before onViewCreated, or a helper would receive a null presenter.
      */
     @Override
     protected void initPresenter() {
@@ -177,6 +178,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        registerSections();
     }
 
     @Override
@@ -223,7 +225,7 @@
 
     /**
      * The sections follow one pattern: a RecyclerView or TextView for the content, a Switch and an
-     * ImageView. initView and the RefreshEvent handler pass each group to the matching helper.
+     * ImageView. The loader registered for each section passes its group to the matching helper.
      * These fields are valid only between bind in onCreateView and unbind in onDestroyView.
      */
     @BindView(R.id.recyclerView_certificate_photo)
@@ -360,8 +362,8 @@
     ImageView ivHomepage;
 
     /**
-     * Remaining section presenters, filled by initPresenter and handed out by initView and the
-     * RefreshEvent handler.
+     * Remaining section presenters, filled by initPresenter and handed to the helpers by the section
+     * loaders that registerSections declares.
      */
     private LifePhotoPresenter lifePhotoPresenter;
     private VideoIntroductionPresenter videoIntroductionPresenter;
@@ -378,26 +380,62 @@
     private HomepagePresenter homepagePresenter;
 
     /**
-     * Creates one helper per section and calls its init with that section's views and presenter.
-     * The helper objects are not stored, so a section is reloaded by building a new helper over
-     * the same views, as the RefreshEvent handler does. Each call reads the bound views and
-     * presenter fields, so binding and initPresenter must both have happened first.
+     * Every resume section in loading order, each paired with the refresh tags that reload it.
+     * Filled once by registerSections; initView loads them all and the RefreshEvent handler loads
+     * the first one whose tags match.
+     */
+    private final List<ResumeSection> sections = new ArrayList<>();
+
+    /**
+     * Declares each section once: the helper call that loads it and the screen names whose refresh
+     * events reload it. The loaders read the view and presenter fields only when they run, so this
+     * can be called before the view exists. Calling it again has no effect.
+     */
+    private void registerSections() {
+        if (!sections.isEmpty()) {
+            return;
+        }
+        sections.add(new ResumeSection(() -> new CertificatephotoImp(mContext).init(recyclerViewCertificatePhoto, swCertificatePhoto, ivAddCertificatePhoto, certificatephotoPresenter),
+                "AddCertificatePhotoActivity"));
+        sections.add(new ResumeSection(() -> new LifehotoImp(mContext).init(recyclerViewLifePhoto, swLifePhoto, ivAddLifePhoto, lifePhotoPresenter),
+                "AddLifePhotoActivity"));
+        sections.add(new ResumeSection(() -> new AdvantageImp(mContext).init(tvAdvantage, swAdvantage, ivAddAdvantage, advantagePresenter),
+                "AdvantageActivity"));
+        sections.add(new ResumeSection(() -> new VideoImp(mContext).init(detailPlayer, swVideo, ivVideo, videoIntroductionPresenter),
+                "AddVideoActivity"));
+        sections.add(new ResumeSection(() -> new JobIntentionImp(mContext).init(recyclerViewObjective, tvObjectiveState, swObjective, ivObjective, jobIntentionListPresenter),
+                "JobIntentionListActivity", AddJobIntentionActivity.TAG));
+        sections.add(new ResumeSection(() -> new WorkexperienceImp(mContext).init(recyclerViewWorkexperience, swWorkexperience, ivWorkexperience, workExperiencePresenter),
+                "AddWorkExperienceActivity"));
+        sections.add(new ResumeSection(() -> new ProjectexperienceImp(mContext).init(recyclerViewProjectexperience, swProjectexperience, ivProjectexperience, projectExperiencePresenter),
+                "AddProjectExperienceActivity"));
+        sections.add(new ResumeSection(() -> new EducationExperienceImp(mContext).init(recyclerViewEducation, swEducation, ivEducation, educationExperiencePresenter),
+                "AddEducationExperienceActivity"));
+        sections.add(new ResumeSection(() -> new TrainingExperienceImp(mContext).init(recyclerViewTrainingexperiencen, swTrainingexperience, ivTrainingexperience, trainingeExperiencePresenter),
+                "AddTrainingeExperienceActivity"));
+        sections.add(new ResumeSection(() -> new LanguageAbilityImp(mContext).init(recyclerViewLanguageability, swLanguageability, ivLanguageability, languageAbilityPresenter),
+                "AddLanguageAbilityActivity"));
+        sections.add(new ResumeSection(() -> new SkillImp(mContext).init(recyclerViewSkills, swSkills, ivSkills, skillPresenter),
+                "AddSkillActivity"));
+        sections.add(new ResumeSection(() -> new CertificateImp(mContext).init(recyclerViewCertificate, swCertificate, ivCertificate, certificatePresenter),
+                "AddCertificateActivity"));
+        sections.add(new ResumeSection(() -> new IndividualworksImp(mContext).init(recyclerViewIndividualworks, swIndividualworks, ivIndividualworks, individualworksPresenter),
+                "AddIndividualWorksActivity"));
+        sections.add(new ResumeSection(() -> new HomepageImp(mContext).init(tvHomepage, swHomepage, ivHomepage, homepagePresenter),
+                "HomePageActivity"));
+    }
+
+    /**
+     * Loads every registered section once, in registration order. Each loader creates a new helper
+     * and calls its init with that section's views and presenter; the helper objects are not
+     * stored, so a section is reloaded by running its loader again, as the RefreshEvent handler
+     * does. The loaders read the bound views and presenter fields, so binding, initPresenter and
+     * registerSections must all have happened first.
      */
     private void initView() {
-        new CertificatephotoImp(mContext).init(recyclerViewCertificatePhoto, swCertificatePhoto, ivAddCertificatePhoto, certificatephotoPresenter);
-        new LifehotoImp(mContext).init(recyclerViewLifePhoto, swLifePhoto, ivAddLifePhoto, lifePhotoPresenter);
-        new AdvantageImp(mContext).init(tvAdvantage, swAdvantage, ivAddAdvantage, advantagePresenter);
-        new VideoImp(mContext).init(detailPlayer, swVideo, ivVideo, videoIntroductionPresenter);
-        new JobIntentionImp(mContext).init(recyclerViewObjective, tvObjectiveState, swObjective, ivObjective, jobIntentionListPresenter);
-        new WorkexperienceImp(mContext).init(recyclerViewWorkexperience, swWorkexperience, ivWorkexperience, workExperiencePresenter);
-        new ProjectexperienceImp(mContext).init(recyclerViewProjectexperience, swProjectexperience, ivProjectexperience, projectExperiencePresenter);
-        new EducationExperienceImp(mContext).init(recyclerViewEducation, swEducation, ivEducation, educationExperiencePresenter);
-        new TrainingExperienceImp(mContext).init(recyclerViewTrainingexperiencen, swTrainingexperience, ivTrainingexperience, trainingeExperiencePresenter);
-        new LanguageAbilityImp(mContext).init(recyclerViewLanguageability, swLanguageability, ivLanguageability, languageAbilityPresenter);
-        new SkillImp(mContext).init(recyclerViewSkills, swSkills, ivSkills, skillPresenter);
-        new CertificateImp(mContext).init(recyclerViewCertificate, swCertificate, ivCertificate, certificatePresenter);
-        new IndividualworksImp(mContext).init(recyclerViewIndividualworks, swIndividualworks, ivIndividualworks, individualworksPresenter);
-        new HomepageImp(mContext).init(tvHomepage, swHomepage, ivHomepage, homepagePresenter);
+        for (ResumeSection section : sections) {
+            section.load();
+        }
     }
 
     /**
@@ -422,9 +460,9 @@
                 @Override
                 public void success() {
                     loadingDialog.close();
-                    // This fragment's own RefreshEvent handler compares the tag with the literal
-                    // "AdvantageActivity". When AdvantageActivity.TAG equals that string, the post
-                    // rebuilds the advantage section from the presenter.
+                    // The advantage section is registered under the literal "AdvantageActivity".
+                    // When AdvantageActivity.TAG equals that string, this fragment's own
+                    // RefreshEvent handler rebuilds that section from the presenter.
                     EventBus.getDefault().post(new RefreshEvent(AdvantageActivity.TAG));
                 }
 
@@ -459,8 +497,8 @@
                 @Override
                 public void success() {
                     loadingDialog.close();
-                    // The refresh handler matches this tag against the literal "HomePageActivity"
-                    // and then rebuilds only the homepage section.
+                    // The homepage section is registered under the literal "HomePageActivity"; a
+                    // matching tag makes the refresh handler rebuild only that section.
                     EventBus.getDefault().post(new RefreshEvent(HomePageActivity.TAG));
                 }
 
@@ -502,44 +540,50 @@
     }
 
     /**
-     * Routes a refresh to one section by its tag. Each branch compares the tag with a screen name
-     * through exact, case-sensitive equals, and the first match wins. A match builds a new helper
-     * over that section's existing views and presenter, leaving the other sections untouched, and
-     * a tag matching no branch changes nothing. For example, the tag "AddSkillActivity" fails
-     * every earlier comparison and reaches the SkillImp branch, which reloads only the skills
-     * list.
+     * Routes a refresh to one section by its tag. The registered sections are checked in order,
+     * each comparing the tag with its screen names through exact, case-sensitive equals, and the
+     * first match wins. A match runs that section's loader, which builds a new helper over its
+     * existing views and presenter, leaving the other sections untouched, and a tag matching no
+     * section changes nothing. For example, the tag "AddSkillActivity" fails every earlier section
+     * and reaches the skills section, which reloads only the skills list.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void stringEvent(RefreshEvent event) {
-        if (event.getTag().equals("AddCertificatePhotoActivity")) {
-            new CertificatephotoImp(mContext).init(recyclerViewCertificatePhoto, swCertificatePhoto, ivAddCertificatePhoto, certificatephotoPresenter);
-        } else if (event.getTag().equals("AddLifePhotoActivity")) {
-            new LifehotoImp(mContext).init(recyclerViewLifePhoto, swLifePhoto, ivAddLifePhoto, lifePhotoPresenter);
-        } else if (event.getTag().equals("AdvantageActivity")) {
-            new AdvantageImp(mContext).init(tvAdvantage, swAdvantage, ivAddAdvantage, advantagePresenter);
-        } else if (event.getTag().equals("AddVideoActivity")) {
-            new VideoImp(mContext).init(detailPlayer, swVideo, ivVideo, videoIntroductionPresenter);
-        } else if (event.getTag().equals("JobIntentionListActivity")
-                || event.getTag().equals(AddJobIntentionActivity.TAG)) {
-            new JobIntentionImp(mContext).init(recyclerViewObjective, tvObjectiveState, swObjective, ivObjective, jobIntentionListPresenter);
-        } else if (event.getTag().equals("AddWorkExperienceActivity")) {
-            new WorkexperienceImp(mContext).init(recyclerViewWorkexperience, swWorkexperience, ivWorkexperience, workExperiencePresenter);
-        } else if (event.getTag().equals("AddProjectExperienceActivity")) {
-            new ProjectexperienceImp(mContext).init(recyclerViewProjectexperience, swProjectexperience, ivProjectexperience, projectExperiencePresenter);
-        } else if (event.getTag().equals("AddEducationExperienceActivity")) {
-            new EducationExperienceImp(mContext).init(recyclerViewEducation, swEducation, ivEducation, educationExperiencePresenter);
-        } else if (event.getTag().equals("AddTrainingeExperienceActivity")) {
-            new TrainingExperienceImp(mContext).init(recyclerViewTrainingexperiencen, swTrainingexperience, ivTrainingexperience, trainingeExperiencePresenter);
-        } else if (event.getTag().equals("AddLanguageAbilityActivity")) {
-            new LanguageAbilityImp(mContext).init(recyclerViewLanguageability, swLanguageability, ivLanguageability, languageAbilityPresenter);
-        } else if (event.getTag().equals("AddSkillActivity")) {
-            new SkillImp(mContext).init(recyclerViewSkills, swSkills, ivSkills, skillPresenter);
-        } else if (event.getTag().equals("AddCertificateActivity")) {
-            new CertificateImp(mContext).init(recyclerViewCertificate, swCertificate, ivCertificate, certificatePresenter);
-        } else if (event.getTag().equals("AddIndividualWorksActivity")) {
-            new IndividualworksImp(mContext).init(recyclerViewIndividualworks, swIndividualworks, ivIndividualworks, individualworksPresenter);
-        } else if (event.getTag().equals("HomePageActivity")) {
-            new HomepageImp(mContext).init(tvHomepage, swHomepage, ivHomepage, homepagePresenter);
+        for (ResumeSection section : sections) {
+            if (section.isRefreshedBy(event.getTag())) {
+                section.load();
+                return;
+            }
+        }
+    }
+
+    /**
+     * One resume section: the loader that builds its helper and the refresh tags that name it.
+     */
+    private static final class ResumeSection {
+        private final Runnable loader;
+        private final String[] refreshTags;
+
+        ResumeSection(Runnable loader, String... refreshTags) {
+            this.loader = loader;
+            this.refreshTags = refreshTags;
+        }
+
+        void load() {
+            loader.run();
+        }
+
+        /**
+         * Exact, case-sensitive comparison with the event tag as the receiver, checking the
+         * refresh tags in the order they were given.
+         */
+        boolean isRefreshedBy(String tag) {
+            for (String refreshTag : refreshTags) {
+                if (tag.equals(refreshTag)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 }
